When the contest submission fails after a live session, the failure only reaches the log, so participants may believe they are entered when they are not. Let screens observe whether the latest submission was accepted, without disturbing the existing navigation states.

The submission ends in a check on `userId`, and both branches only call `Timber.d`. A non-null id logs "test_remote" with the id, and a null one logs "userId is null". Nothing leaves the view model in either case, so a screen cannot tell a participant that the entry did not go through. The only public observable in the lines I am working on is `state`, and it carries no trace of this result.

One option is another `State` value for the outcome, but I decide against it. `state` drives navigation: the activity already branches on values such as `State.gptwOver`, so a new subtype could break a `when` that has to be exhaustive. It would also replace whatever navigation value the `LiveData` holds at that moment, and a screen that starts observing later would then miss its step. A separate `LiveData<Boolean>`, exposed through a read-only getter just as `state` is, avoids both problems. The header comment speaks of a single state `LiveData`, so its wording has to change as well.

If the repository returns an id, the present code logs it and observers learn nothing; with the new line, `contestEntryAccepted` becomes true and the log stays. If `userId` is null, the present code logs "userId is null" and stops there; now `contestEntryAccepted` also becomes false. A call that returns null without throwing counts as not accepted too, which matches how the existing check treats it. Before any submission finishes there is no value at all, so a screen can distinguish "not known yet" from "failed". If a second submission starts, the earlier outcome stays until the new one finishes, which is why the comment speaks of the last submission that finished.

Assigning `value` requires the main thread. The coroutine probably resumes there after the repository call, but that should be checked. A test should pin down true for a returned id, false for both a null result and an exception, and no value while the call is still pending. It should also assert that `state` receives nothing extra in any of these cases. Showing a message to the participant is left to the screens, which have to observe the new property.

@@ -2,7 +2,8 @@
  * Drives a short flow: a completed form stores the entered name, surname and mail and emits a
  * state to open a live session. When the session ends, it submits the stored form in the
  * background and emits a workout-done state carrying the duration. gptwOver emits the final state,
- * and screens react to each value of the single state LiveData.
+ * and screens react to each value of the state LiveData. Whether the submission was accepted is
+ * published separately, in contestEntryAccepted.
  */
 package com.evrobex.android.fitnesscoach.gptw
 
@@ -35,6 +36,17 @@
     private val _state = MutableLiveData<State>()
     val state: LiveData<State>
         get() = _state
+
+    // Kept apart from state, whose values drive navigation and replace one another.
+    private val _contestEntryAccepted = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last contest submission that finished: true when the repository returned a
+     * user id, false when the call failed or returned none. There is no value before the first
+     * submission finishes, which can be after the workout-done state has been emitted.
+     */
+    val contestEntryAccepted: LiveData<Boolean>
+        get() = _contestEntryAccepted
 
     fun onFormCompleted(name: String, surname: String, mail: String) {
         formInfos = FormInfos(name, surname, mail)
@@ -71,6 +83,8 @@
                 null
             }
 
+            _contestEntryAccepted.value = userId != null
+
             if (userId != null) {
                 Timber.d("test_remote $userId")
             } else {
